A promo code result can reach a dialog that did not ask for it. If the user closes the promo code dialog while a code is being applied, and perhaps opens it again, the late outcome is still delivered as if that dialog had submitted it. An old error or success can then appear against a new attempt. A result should only reach the dialog opening that submitted it. A code that was applied successfully must still update the balance on the airtime page, even when the dialog has been closed in the meantime, because the user has received the credit.

The `SubmitStarted` branch checks that `state` is `Applying`, then suspends in `applyPromoCodePort.applyPromoCode`, and finally dispatches `SubmitSucceeded` or `SubmitFailed`. The check happens once, before the suspension. Nothing after the call asks whether the dialog that submitted the code is still open, so the outcome is dispatched however much has happened while the applier was working.

Repeating the `Applying` check after the call would not help. `state` is the value handed to this invocation, so it is still the same `Applying` object when the applier returns, whatever the store holds by then. Even a fresh read of the store would not be enough, because a reopened dialog is probably `Applying` again. What matters is whether this is the same opening of the dialog, not which kind of state it is in.

The outcome events do not help either. `SubmitFailed` is built here with only `failure`, and `SubmitSucceeded` with only `result`, so a reducer receiving one of them has no submission to compare it with. The reducer may ignore an outcome while the state is `Idle`, which I would still have to check, but for a reopened dialog it probably accepts the old outcome as its own.

I will therefore let the effect count dialog sessions. `Closed` and `Opened` currently sit among the events that map to `Unit`, and they are exactly the points where one opening ends and another begins. They get a branch that advances a counter. `SubmitStarted` reads the counter before calling the applier and compares it afterwards, and equality means that the submitting dialog is still the current one. The dependency injection module creates one effect for the single `ApplyPromoCodeStore`, so a private field covers that store's whole life and the constructor stays as it is.

The counter should only move when the event really changed something. A reducer could refuse `Closed` while a submission is running, and advancing the counter anyway would discard the result that the still open dialog is waiting for. Comparing `state` with `previousState` by reference handles this. A reducer that ignores an event normally returns the same object, while a reset to a new `Applying` instance with equal contents still counts as a new session.

Cancelling the applier call on `Closed` would look simpler, but it is wrong for this operation. The service may already have accepted the code when the cancellation arrives, and the new balance would then be lost to the airtime page. The two outcomes need different treatment. A stale failure has no remaining audience and can be dropped, while a stale success still carries a balance that has to be forwarded. Today that forwarding hangs on the `SubmitSucceeded` event, so merely suppressing the event would introduce a new bug.

For that reason I move the `BalanceUpdated` dispatch into a small private function that takes the `SubmitSucceeded` event. The `SubmitSucceeded` branch calls it as before, and the stale path calls it directly without dispatching the event to the promo code store. Each success then updates the airtime page once, by one route or the other. I make the function `suspend` because its body runs in a suspending handler today, so it stays valid whether or not the airtime store's `dispatch` suspends.

Take a dialog whose first `Opened` moves the counter from 0 to 1. The user submits "SPRING10", closes the dialog and opens it again before the applier answers with a failure. Under the present lines `SubmitFailed` is dispatched and lands on the second opening. Under the new lines the submission holds 1, `Closed` moves the counter to 2 and the second `Opened` moves it to 3, so the comparison fails and nothing is dispatched. If the applier answers with a success whose `newBalance` is 25, the promo code store receives nothing, but the airtime page still gets `BalanceUpdated` with 25. If the dialog simply stays open, the counter is still 1 and both outcomes are dispatched as they are now.

The counter is an `AtomicInteger` because handlers for different events may run on different threads. The fix relies on the store handling `Closed` while an earlier handler is suspended, which is probably how it works but should be confirmed. If handlers ran strictly one after another, the counter could not move during the call and the behaviour would match today's. A very small window also remains between the comparison and the dispatch, and closing it would need a session identity inside the state and events. Two submissions within the same opening share a number, so both of their outcomes are still delivered.

Tests should use an applier that suspends until it is released. They should pin down that a failure released after `Closed` dispatches nothing, and that a success released after `Closed` and `Opened` dispatches no `SubmitSucceeded` but sends exactly one `BalanceUpdated` with the right balance. Another case should deliver `Closed` with the same object as `previousState` and `state`, and expect the outcome to be dispatched normally. Finally, an uninterrupted submission should still produce its event, and `SubmitSucceeded` passed to the effect should still update the airtime balance.

@@ -4,7 +4,9 @@
  * becomes either SubmitValidationFailed or SubmitStarted carrying the entered code. SubmitStarted
  * calls the promo code applier with the account and code, then dispatches SubmitSucceeded or
  * SubmitFailed depending on its Result. On success the new balance goes to the AirtimePageStore as
- * BalanceUpdated, which is the only link between the two stores.
+ * BalanceUpdated, which is the only link between the two stores. A Result that arrives after its
+ * dialog was closed or reopened is kept away from this store, but the new balance of a success is
+ * still passed on.
  */
 package app.ephone.features.services.airtime.presentation.state.applyPromoCodeStore
 
@@ -13,11 +15,16 @@
 import result.Result
 import airtime.services.PromoCodeApplier
 import redux.Middleware
+import java.util.concurrent.atomic.AtomicInteger
 
 class ApplyPromoCodeEffect(
     private val applyPromoCodePort: PromoCodeApplier,
     private val airtimePageStore: AirtimePageStore,
 ) : Middleware<ApplyPromoCodeState, ApplyPromoCodeEvent> {
+
+    // Number of the current dialog session. It moves on whenever the dialog is opened or closed, so
+    // a submission can tell whether the dialog that started it is still the one on screen.
+    private val dialogSession = AtomicInteger()
 
     override suspend fun onEvent(
         dispatch: (ApplyPromoCodeEvent) -> Unit,
@@ -45,6 +52,10 @@
                 // example after Closed reset it to Idle.
                 if (state !is ApplyPromoCodeState.Applying) return
 
+                // Read before the call, because the dialog can be closed or reopened while the
+                // applier is working.
+                val submittedSession = dialogSession.get()
+
                 // Suspends this handler until the applier returns a Result holding either a
                 // PromoCodeError or an ApplyPromoCodeResult.
                 val result = applyPromoCodePort.applyPromoCode(
@@ -52,44 +63,65 @@
                     code = event.promoCode,
                 )
 
+                val isSameSession = dialogSession.get() == submittedSession
+
                 when (result) {
                     is Result.Success -> {
-                        dispatch(
-                            ApplyPromoCodeEvent.SubmitSucceeded(
-                                result = result.value,
-                            ),
+                        val succeeded = ApplyPromoCodeEvent.SubmitSucceeded(
+                            result = result.value,
                         )
+                        if (isSameSession) {
+                            dispatch(succeeded)
+                        } else {
+                            // The code has been applied even though its dialog is gone, so the
+                            // airtime page still needs the new balance.
+                            updateAirtimeBalance(succeeded)
+                        }
                     }
 
                     is Result.Failure -> {
-                        dispatch(
-                            ApplyPromoCodeEvent.SubmitFailed(
-                                failure = result.error,
-                            ),
-                        )
+                        // A failure from an earlier session says nothing about the current one.
+                        if (isSameSession) {
+                            dispatch(
+                                ApplyPromoCodeEvent.SubmitFailed(
+                                    failure = result.error,
+                                ),
+                            )
+                        }
                     }
                 }
             }
 
             is ApplyPromoCodeEvent.SubmitSucceeded -> {
-                // Only newBalance crosses over to the airtime store. The full result stays in this
-                // store's Result state.
-                airtimePageStore
-                    .dispatch(
-                        AirtimePageEvents.BalanceUpdated(
-                            balance = event.result.newBalance,
-                        ),
-                    )
+                updateAirtimeBalance(event)
+            }
+
+            ApplyPromoCodeEvent.Closed,
+            is ApplyPromoCodeEvent.Opened,
+            -> {
+                // An event that the reducer ignored leaves the same state object in place, and the
+                // running session with it.
+                if (state !== previousState) {
+                    dialogSession.incrementAndGet()
+                }
             }
 
             // These events need no side effect, and any state change comes from the reducer alone.
             // Listing them keeps the when exhaustive, so a new event type must be handled here.
-            ApplyPromoCodeEvent.Closed,
-            is ApplyPromoCodeEvent.Opened,
             is ApplyPromoCodeEvent.PromoCodeChanged,
             is ApplyPromoCodeEvent.SubmitFailed,
             ApplyPromoCodeEvent.SubmitValidationFailed,
             -> Unit
         }
     }
+
+    // Only newBalance crosses over to the airtime store. The rest of the result is not passed on.
+    private suspend fun updateAirtimeBalance(event: ApplyPromoCodeEvent.SubmitSucceeded) {
+        airtimePageStore
+            .dispatch(
+                AirtimePageEvents.BalanceUpdated(
+                    balance = event.result.newBalance,
+                ),
+            )
+    }
 }
